The seat month tiles break on rows that do not look exactly as expected. If a row's "num" comes in as an integer, a string or not at all, building the tile crashes the list. If the month is missing or not a known abbreviation, the tile shows a bogus Chinese label. A null row leaves a recycled tile showing another month's data. Malformed rows should show a neutral tile instead: a blank or raw month label and a placeholder count. Valid rows must look exactly as they do today.

Today getView takes the map at the position and, when it is not null, casts "month" to String and "num" to Double. It then passes the month through DateUtils.monthIndexOf and DateUtils.monthAbbreviation and writes the index followed by "月" into the Chinese label. The existing comment admits the weak point: num must arrive as a Double, and any other type throws ClassCastException. A missing "num" is worse, because the cast yields null and intValue throws NullPointerException. Either one takes down the whole list for a single bad row. The data probably comes from parsed JSON, where a Double is typical. A server that sends "12" or an Integer-producing parser is still easy to imagine.

The month path has a quieter problem. For an unknown or missing abbreviation, monthIndexOf probably returns something outside 1 to 12, such as 0 or -1. The tile then reads "0月" or "-1月", and monthAbbreviation is asked for an index it was never meant to handle. It might return something odd or throw. The background already copes, because getMonthDrawable keeps inquiry_jan for anything outside 1 to 12. Only the labels go wrong.

The third gap is the null map. The comment says binding is skipped, so the row keeps whatever it showed before. With convertView recycling, that means a recycled tile keeps another month's labels and count, which is misleading rather than merely empty.

For the count, I add a private helper that accepts any Number through intValue and a String through Double.parseDouble, because the existing values are Doubles that may carry a fraction. Anything else, including null, unparseable text or a negative value, returns -1. getView then shows "-" for -1 and the plain number otherwise. I prefer this to catching ClassCastException around the old cast. Catching would still reject a perfectly reasonable Integer, and it hides the accepted types instead of naming them. A negative Double used to print as, for example, "-3". It now prints "-", which is the one visible change in the count for data that already got through. A negative seat count is not a meaningful value, so I accept that.

For the month, I read the value as an Object and call toString on it when it is present, so a non-String value no longer throws. I call monthIndexOf only for a non-empty value and use 0 otherwise. Only an index from 1 to 12 goes on to monthAbbreviation and the "月" label. Outside that range the English label shows the raw value, or nothing if it was missing, and the Chinese label is left empty. The background call stays as it is, since getMonthDrawable already falls back to January. I also reword the comment above the labels so it says the index drives them only when it is valid.

For the null map, I add an else branch that clears the three text views and sets inquiry_jan. The tile then looks deliberately empty instead of stale. Restructuring into an early return would force reindenting the whole binding block for no gain. The class header gets one more sentence about these fallbacks, so its description of getView stays accurate.

Some examples. A row with month "Mar" and num 12.0 gives "Mar", "3月", "12" and inquiry_mar, both before and after, assuming monthIndexOf maps "Mar" to 3. A row with month "Mar" and num "15" throws ClassCastException today and shows "15" afterwards. A row with month "Foo" and no num throws NullPointerException today. Afterwards it shows "Foo", an empty Chinese label, "-" and the January background.

A test should cover several cases. Double, Integer and numeric String counts should all render the same digits, and null, "abc" and negative counts should render "-". A valid month should keep both labels. An unknown or null month should give an empty Chinese label and no call into monthAbbreviation with a bad index. A null map bound onto a recycled view should end up with empty labels. The caller only calls setData with its list, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Binds a list of month maps to month tiles, each showing English and Chinese month labels, a seat
  * count and a month background. The list reference is set with setData; callers must call
  * notifyDataSetChanged themselves. getView reads "month" and "num" from each map, converts the
- * month through DateUtils, and picks the background in getMonthDrawable.
+ * month through DateUtils, and picks the background in getMonthDrawable. Rows with an unknown or
+ * missing month, a missing or non-numeric count, or a null map get a neutral tile instead of
+ * failing.
  */
 package com.velvora.toelfzj.biz.seat;
 
@@ -89,22 +91,30 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null map skips binding, so the row keeps whatever it showed before.
+        // A null map clears the row in the else branch below.
         Map<String, Object> data = items.get(position);
         if (data != null)
         {
-            String englishAbbreviation = (String) data.get("month");
-            // num must arrive as a Double; any other type throws ClassCastException here.
-            int seatNum = ((Double) data.get("num")).intValue();
-
-            // The index drives both labels: if monthIndex is 3, the Chinese label reads "3月" and
-            // the background is inquiry_mar.
-            int monthIndex = DateUtils.monthIndexOf(englishAbbreviation);
-            String abbreviation = DateUtils.monthAbbreviation(monthIndex);
-
-            holder.monthEn.setText(abbreviation);
-            holder.monthCn.setText(monthIndex + "月");
-            holder.seatNumber.setText("" + seatNum);
+            Object monthValue = data.get("month");
+            String englishAbbreviation = monthValue == null ? null : monthValue.toString();
+            // num may be any Number or a numeric String; anything else reads as -1 and shows "-".
+            int seatNum = parseSeatNum(data.get("num"));
+
+            // A valid index drives both labels: if monthIndex is 3, the Chinese label reads "3月"
+            // and the background is inquiry_mar. Outside 1 to 12 the raw month text is shown.
+            int monthIndex = englishAbbreviation == null || englishAbbreviation.length() == 0
+                    ? 0 : DateUtils.monthIndexOf(englishAbbreviation);
+            if (monthIndex >= 1 && monthIndex <= 12)
+            {
+                holder.monthEn.setText(DateUtils.monthAbbreviation(monthIndex));
+                holder.monthCn.setText(monthIndex + "月");
+            }
+            else
+            {
+                holder.monthEn.setText(englishAbbreviation == null ? "" : englishAbbreviation);
+                holder.monthCn.setText("");
+            }
+            holder.seatNumber.setText(seatNum < 0 ? "-" : "" + seatNum);
             // getMonthDrawable always returns a drawable, so the else branch is the same January
             // fallback.
             int bg = getMonthDrawable(monthIndex);
@@ -116,6 +126,14 @@
             {
             	holder.background.setImageResource(R.drawable.inquiry_jan);
             }
+        }
+        else
+        {
+            // A null map clears the row so a recycled view does not keep another row's labels.
+            holder.monthEn.setText("");
+            holder.monthCn.setText("");
+            holder.seatNumber.setText("");
+            holder.background.setImageResource(R.drawable.inquiry_jan);
         }
         return convertView;
     }
@@ -169,6 +187,32 @@
     }
 
     /**
+     * Reads the seat count from a Number or a numeric String; null, unparseable text or a negative
+     * value gives -1.
+     */
+    private int parseSeatNum(Object value)
+    {
+        if (value instanceof Number)
+        {
+            int num = ((Number) value).intValue();
+            return num < 0 ? -1 : num;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                int num = (int) Double.parseDouble(((String) value).trim());
+                return num < 0 ? -1 : num;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the four child views of one row so getView skips repeated findViewById calls.
      */
     class ViewHolder
